Session files are always named with the fixed pattern "jrun-session-<id>.ser" inside the configured directory. Two server instances pointed at the same directory therefore share one namespace: a session id issued by both would read, overwrite or delete the other's file. Deployments should be able to set the file name prefix and extension in the storage properties. When nothing is configured, the names must stay exactly as they are today so existing session files keep working.

Today `getFilename` joins `path`, the literal "jrun-session-", the id and the literal ".ser". `init` reads only the "path" property, so the directory is the only part of a session file's location that can be configured. If two instances are given the same directory, their file names collide whenever their ids match. One instance's `store` then overwrites the other's file, and its `remove` deletes it. Giving each instance its own directory works around this, but the storage already has a properties object and a single place where names are built, so a name option fits naturally.

I will read two more properties in `init`: "prefix" and "suffix". When either is absent, `getProperty` returns null and the current literal is used as the default, the same way "path" falls back to ".". I will keep both defaults in constants so the default name is spelled out in one place. `getFilename` will then join `path`, `prefix`, the id and `suffix`. I keep the values in fields set by `init`, matching how `path` is handled, rather than looking them up on every call. A configured empty suffix is taken as it is and simply gives names with no extension. I do not special-case it.

For path "./" and id "abc", the current code gives "./jrun-session-abc.ser". With no new properties set, the new code gives exactly the same name, because the defaults equal the old literals. So files already on disk are still found by `retrieve` and deleted by `remove`. With "prefix" set to "node1-" and no suffix, the name becomes "./node1-abc.ser". With "suffix" set to ".session" as well, it becomes "./node1-abc.session". The fields start out holding the defaults, so a subclass that calls `getFilename` after setting `path` some other way still gets the old pattern.

I do not normalize slashes in the prefix the way `path` is normalized. A prefix that contains "/" would point into a subdirectory that `init` never creates, and `store` would then fail when it opens the file. I treat that as a configuration mistake rather than something to guess about. The comment on `path` and the example comment in `getFilename` need updating to describe the configurable parts. The rest of `init`, including directory creation and the `isDirectory` check, stays untouched.

A test should check three things. First, an empty properties object still yields "jrun-session-<id>.ser" under the normalized path. Second, custom "prefix" and "suffix" values show up in the name returned by `getFilename`. Third, two instances with different prefixes in one temporary directory can `store` the same id without overwriting each other, and `remove` on one leaves the other's file in place.

@@ -27,18 +27,41 @@
      */
     String path;
     
+    /** File name prefix used when the "prefix" property is not set. */
+    static final String DEFAULT_PREFIX = "jrun-session-";
+    
+    /** File name suffix used when the "suffix" property is not set. */
+    static final String DEFAULT_SUFFIX = ".ser";
+    
+    /** Text placed before the session id in each file name; set by init from "prefix". */
+    String prefix = DEFAULT_PREFIX;
+    
+    /** Text placed after the session id in each file name; set by init from "suffix". */
+    String suffix = DEFAULT_SUFFIX;
+    
     public void destroy() {
     }
     
     protected String getFilename(String id) {
-        // With path "./" and id "abc", the result is "./jrun-session-abc.ser".
-        return path + "jrun-session-" + id + ".ser";
+        // With path "./", id "abc" and the default prefix and suffix, the result is
+        // "./jrun-session-abc.ser"; with prefix "node1-" it is "./node1-abc.ser".
+        return path + prefix + id + suffix;
     }
     
     public void init(OrderedProperties props) throws IOException {
         path = props.getProperty("path");
         if (path == null) {
             path = ".";
+        }
+        
+        // Optional parts of the file name; when absent the names stay "jrun-session-<id>.ser".
+        prefix = props.getProperty("prefix");
+        if (prefix == null) {
+            prefix = DEFAULT_PREFIX;
+        }
+        suffix = props.getProperty("suffix");
+        if (suffix == null) {
+            suffix = DEFAULT_SUFFIX;
         }
         
         // Backslashes become slashes and a trailing slash is added, so "C:\data" becomes
